The check-in screen requests its page once, when it opens, and then keeps that page however long the screen lives. If a user leaves the screen open overnight, or returns to it the next morning, it still presents yesterday's state, and a check-in tap acts on that state. Please have the screen load the page again when the calendar day has changed, both on return and while it stays in view. A tap on an outdated page should bring up the current day's page instead of sending a check-in. A check-in already in progress must not be disturbed.

The header comment says that onCreate requests the page, and loadPage does nothing more than subscribe pageCallback to CheckInRepository.getCheckInPage() and hand over its disposable. Nothing in loadPage remembers when the request was made. The page is therefore treated as valid for as long as the activity exists, although a daily check-in page is only correct for one calendar day.

The consequence shows up in onCheckInClick. It shows the loading view and goes on to the check-in without asking which day the rows belong to. If the page was fetched yesterday, the tap works on yesterday's rows, and renderResult then changes mAwardModel in place on top of yesterday's total. If yesterday was already checked in, the row probably offers no tap at all, so the user has to leave the screen and open it again.

The missing piece of information is the moment of the last page request, so I store it in loadPage as mPageRequestedAt. I take the time before the request starts, not when the answer arrives. A request sent just before midnight and answered just after it may describe either day, and counting it as the earlier day costs one extra load at worst. The opposite choice could keep a wrong page for a whole day.

For the comparison I use DateUtils.isToday from the platform. It compares calendar days in the device's time zone, which is the day the user sees. An elapsed-time limit such as 24 hours would be wrong here, because a page fetched at 21:00 is outdated three hours later. The server may change its day at another hour. In that case the extra load is harmless, but a server day that starts later than the device's could still leave the page behind, and I accept that limit.

The check needs two triggers. onStart covers the user who comes back to the screen, and it also runs right after onCreate, where mPageRequestedAt has just been set to today, so opening the screen still makes one page request. For a screen that stays in view across midnight I register a receiver for ACTION_TIME_TICK, which the system sends every minute. It is registered in onStart and unregistered in onStop, so no reload and no network toast comes from a screen that is not started.

I considered ACTION_DATE_CHANGED and a timer set for midnight. A timer has to be set again whenever the user changes the clock or the time zone, and the date broadcast needs companion actions for the same cases. The minute tick with one cheap comparison covers all of these within about a minute. It also works when the clock is moved back, because isToday is false for a request time that lies on a later day as well.

Take a page requested on 4 March at 21:00 and a user who returns on 5 March at 08:00. Under the present lines nothing runs on return, and a tap starts a check-in against the rows from 4 March. Under the new lines onStart calls refreshOnNewDay, isToday returns false for the stored time, the loading view appears and loadPage runs. mPageRequestedAt then lies on 5 March, so later ticks that day do nothing.

A tap can still come before the next tick, for example twenty seconds after midnight. onCheckInClick therefore asks refreshOnNewDay first and returns if a reload was started. The user sees the current page and taps again. Sending the check-in automatically after the reload would be a guess, because the new page may show other awards. A tap that is turned away this way does not reach the code below the guard, so no request is sent for it.

While a page request is running, the old rows are still in the list, and a tap would again act on them. The flag mPageLoading, set in loadPage and cleared in the page callback's onFinish, turns such taps away. onFinish is already the place that hides the loading view, so the flag and the spinner end together. I expect ApiSubscriber to call it after success and after failure alike, since the loading view depends on that today, but this should be confirmed.

The harder case is a check-in that is in flight at midnight. Suppose the tap comes at 23:59:59 and the answer at 00:00:01. Without a guard, the tick at 00:00 would start a page load, and its onFinish would hide the loading view while the check-in is still waiting. mCheckInRunning is true from the tap until the result callback's onFinish, and refreshOnNewDay returns false during that time. The tick at 00:01 then performs the reload.

There is one more gap after that. renderResult waits 400 ms before it changes the rows, and onFinish has probably run by then, so a tick in this window may start a reload. The delayed update would then add yesterday's result to today's page. I capture mPageRequestedAt when renderResult begins and leave the delayed block early if the value has changed. The "+N" text still plays, and the new page brings its own total from the server. In the normal case both values are equal and the update runs as before.

If the reload fails, the page callback's error handling applies as it does for any page load. Since mPageRequestedAt is set when the request starts, a failed reload does not repeat every minute with a new toast. The next automatic attempt comes with the next day, and until then the user has the same means of retrying as after a failed first load.

The reload goes through loadPage, so it reuses pageCallback and the existing rendering path. Because the models are single shared instances, the adapter has to replace its rows and redraw them when it receives a second list. That is probably what it does, but it is worth checking on a device. ProfileNavigator starts the activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller.

A test should pin down that returning on the same day makes no second page request, and that returning on the next day makes exactly one. A tap on an outdated page should produce a page request and no check-in request. A day change during a running check-in should leave the reload to a later tick, and a result whose page was replaced within the 400 ms should not alter the new rows. The last two need control over the clock and the Rx schedulers, so they may have to be checked by hand at first.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily check-in screen. onCreate records the entry time, sets up the toolbar and list,
- * requests the page and wires the listeners. Page data passes through CheckInPageCallback into
+ * requests the page and wires the listeners. The page describes one calendar day, so onStart and
+ * a minute tick request it again once the day has changed, and a tap on an outdated page reloads
+ * it instead of checking in. Page data passes through CheckInPageCallback into
  * renderPage, which builds the row list for CheckInAdapter. A check-in tap sends a request whose
  * result passes through CheckInResultCallback into renderResult. That method changes mAwardModel
  * and mCheckInModel in place and refreshes the adapter. renderResult therefore relies on
@@ -9,7 +11,12 @@
 package com.lorrenia.quasato.user.checkIn
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +78,33 @@
     private val pageCallback = CheckInPageCallback()
     private val resultCallback = CheckInResultCallback()
 
+    /**
+     * Time at which the latest page request started. Its calendar day is the day the page is
+     * valid for.
+     */
+    private var mPageRequestedAt = 0L
+
+    /**
+     * True from the start of a page request until CheckInPageCallback.onFinish.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True from a check-in tap until CheckInResultCallback.onFinish. No automatic reload starts
+     * during that time.
+     */
+    private var mCheckInRunning = false
+
+    /**
+     * Receives the system's minute tick while the activity is started, so that a screen left open
+     * over midnight notices the new day.
+     */
+    private val mMinuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_check_in)
@@ -106,8 +140,44 @@
     }
 
     private fun loadPage() {
+        // The time is taken before the request starts. A page requested just before midnight thus
+        // counts for the old day and is loaded once more, rather than being kept for a whole day.
+        mPageRequestedAt = System.currentTimeMillis()
+        mPageLoading = true
         CheckInRepository.getCheckInPage().subscribe(pageCallback)
         addDisposable(pageCallback.disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mMinuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Right after onCreate the page request is from today, so this only acts on a return to
+        // the screen on another day.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mMinuteTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page again when the last page request was made on another calendar day. Returns
+     * true when a reload was started. While a page request or a check-in is running nothing
+     * happens, and a later minute tick makes up for it.
+     */
+    private fun refreshOnNewDay(): Boolean {
+        if (mPageLoading || mCheckInRunning) {
+            return false
+        }
+        if (DateUtils.isToday(mPageRequestedAt)) {
+            return false
+        }
+        // CheckInPageCallback.onFinish hides the loading view again.
+        mSTProgress.startLoading()
+        mSTProgress.visibility = View.VISIBLE
+        loadPage()
+        return true
     }
 
     /**
@@ -151,14 +221,20 @@
 
     /**
      * The "+N" text starts at once with increaseAwardNum, or 0 when null. The header and check-in
-     * rows update only after a 400 ms delay.
+     * rows update only after a 400 ms delay. If a new page request starts within that delay, the
+     * rows are left alone, because the new page brings its own counts.
      */
     private fun renderResult(b: CheckInResultModel) {
+        val pageRequestedAt = mPageRequestedAt
         CheckInAnimationHelper.showAwardText(mAnimText, b.increaseAwardNum ?: 0)
         addDisposable(Observable.just(b)
                 .delay(400, TimeUnit.MILLISECONDS)
                 .compose(RxCache.passThroughTransformer<CheckInResultModel>())
                 .subscribe { _: CheckInResultModel ->
+                    if (mPageRequestedAt != pageRequestedAt) {
+                        // This result belongs to the page that has just been replaced.
+                        return@subscribe
+                    }
                     mAwardModel.apply {
                         // The order of these two lines matters. displayedCount must take the old
                         // total before totalCount is replaced; otherwise both would hold the new
@@ -193,6 +269,12 @@
         })
         mAdapter.listener = object : CheckInAdapter.CheckInAdapterListener {
             override fun onCheckInClick() {
+                // Rows of an earlier day must not be checked in. The tap then only leads to the
+                // current page, and the user decides there whether to check in.
+                if (mPageLoading || refreshOnNewDay()) {
+                    return
+                }
+                mCheckInRunning = true
                 // The loading view is shown before the request, and CheckInResultCallback.onFinish
                 // hides it.
                 mSTProgress.startLoading()
@@ -248,9 +330,11 @@
         }
 
         /**
-         * Hides and stops the loading view once the page request ends.
+         * Hides and stops the loading view once the page request ends, and lets check-in taps
+         * through again.
          */
         override fun onFinish() {
+            mPageLoading = false
             mSTProgress.visibility = View.GONE
             mSTProgress.stopLoading()
         }
@@ -282,7 +366,12 @@
             onCheckInResult(t)
         }
 
+        /**
+         * Hides and stops the loading view once the check-in request ends. From here on a new day
+         * may reload the page again.
+         */
         override fun onFinish() {
+            mCheckInRunning = false
             mSTProgress.visibility = View.GONE
             mSTProgress.stopLoading()
         }
